The capitals result screen can report one round's score more than once. Sign-in runs in a background job that outlives the screen. If the user leaves and comes back, or rotates the device, before the job finishes, a second job starts. Both can then increment the expert achievement and the right-answers event, so one round counts twice. A job that finishes late can also touch the views of a screen that is already gone.

Sign-in and reporting should belong to the visible screen, so that each round is reported exactly once. A failed or abandoned sign-in should still be retried the next time the screen starts.

Today onStart checks scoreReported, the connected setting and the network. When all allow it, it shows the sending toast and starts a new SilentSigInAsyncTask. That task is a non-static inner AsyncTask. It builds a GoogleApiClient, blocks on the connection and on a silent sign-in, and publishes the GoogleSignInResult. onProgressUpdate then calls manageConnection on the activity instance that created the task. scoreReported only becomes true inside manageConnection, which runs when the result arrives. It does not become true when the request is made.

That gap is the cause. Between the request and the result, nothing records that a request is already in flight. Take a round with 12 right answers. The user presses home and comes back before the sign-in returns, so onStop and onStart run on the same instance. scoreReported is still false, so a second task starts. Both tasks publish, both reach manageConnection, and the achievement and event are each incremented by 12 twice. That is 24 for a round of 12. Two Firestore reads and writes follow as well.

Rotation is worse. The old instance saves scoreReported false and the new instance reads false, so a new task starts there. The old task still holds the old activity, so its onProgressUpdate calls manageConnection on a destroyed screen. That call increments the counters, looks up views that are no longer shown, and starts popup timers on them. One round of 12 again counts as 24. The test reportsTheScoreOnce, run against this activity with 195 answers, exists to guard this promise, so I want it to hold in every lifecycle order and not only in the plain one.

Two small fixes suggest themselves, and I don't think either is enough. I could set scoreReported at the start of the request. Then a failed sign-in would never be retried, and the current design deliberately retries on the next onStart. I could keep an in-flight flag. That helps with stop and start on one instance, but it does not survive recreation, and the orphaned task would still call into the old instance. Cancelling the AsyncTask in onStop would suppress the publish. It would not stop the blocking calls, though, and the odd cached path would remain: that path ignores the cached result, connects, and runs a second silent sign-in just to publish it.

The Play services sign-in library already gives a better tool, and the file already uses its GoogleSignIn class. GoogleSignIn.getClient(this, gso).silentSignIn() returns a Task<GoogleSignInAccount>. It completes at once when a cached sign-in is still valid, and otherwise after a refresh in the background. No worker thread or blocking connection is needed. The important part is that a Task accepts listeners scoped to an Activity, and those listeners are removed automatically in onStop. A result that arrives after the screen stopped is simply dropped, and the next onStart issues a new request. At any moment at most one live listener can reach manageConnection.

There is one narrow window left. A configuration change can save the instance state before onStop runs, which is the usual order on older platform versions. A result arriving in that gap would run manageConnection and set scoreReported after the value was already written to the bundle. The recreated screen would then report again. The activity's lifecycle is marked CREATED when state is saved. So the success listener also returns early unless the lifecycle is at least STARTED, and it returns early if scoreReported is already true. In that case the score waits for the next onStart.

The edge case here is a screen whose state was saved but which resumes without stopping. That result is dropped and no new request is made until the next onStart. I accept that, because it delays a report rather than duplicating one.

The success listener does what onProgressUpdate did. It calls manageConnection with the account and the settings and locale captured in onStart. It then shows the submitted toast only when the account and its id are non-null, which keeps the existing rule. manageConnection itself keeps its guard for a missing account or id.

A failure listener, also scoped to the activity, replaces the silent drop-through of the old blocking code. It only logs the failure, and scoreReported stays false for a retry, as it did when blockingConnect failed before. That makes onConnectionFailed and the OnConnectionFailedListener interface pointless. In fact the old client never registered the activity as a failure listener, so that method was never called. Both go, together with the imports of AsyncTask, Auth, GoogleApiClient, OptionalPendingResult, GoogleSignInResult and ConnectionResult. I add OnFailureListener and androidx.lifecycle.Lifecycle. The lifecycle classes come with the AppCompat dependency, and getLifecycle() is inherited from AppCompatActivity.

The sign-in options stay the same: the games default, the games scope, the ID token for the web client id in resources, and the email. The server side therefore sees the same account and token kind. The Firestore document id is still acct.getId(), and the stored GeograppUser shape is untouched, so no saved data changes meaning.

Several comments have to change with the code. The file header describes a worker thread handing results over. The scoreReported javadoc speaks only of onStart running again, and the onStart comment claims that a new task per onStart cannot resend. manageConnection's javadoc mentions a "published" account. I rewrite each of these to describe the activity-scoped listeners.

Callers are unaffected. CapitalsActivity still starts this screen with the same intent extras. The class keeps its name and its AppCompatActivity base. Dropping the listener interface removes nothing another class calls, because it only served the removed client.

Under the new code the 12-answer round gives this. Suppose the user leaves and returns during sign-in. The first listener is removed in onStop, the second onStart asks again, and only that listener reports, so the counters rise by 12. On rotation, the old screen's listener is removed and the new screen reports once, again 12. When the cached sign-in is valid, the Task succeeds right away and the listener runs on the next main-thread turn, so there is one report and no second sign-in.

A test should pin down exactly one increment and one Firestore write per round in three cases: a plain start, a stop-start before the sign-in result, and a recreation before the result. In that last case the saved flag should be true only when manageConnection actually ran. A failed sign-in should leave scoreReported false, so that the following onStart tries again.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a capitals quiz round and, when allowed, reports it to Google Play Games and
  * Firestore. onCreate builds the screen from the intent extras "rightAnswers" and "indexesLength".
- * onStart starts SilentSigInAsyncTask when the score is not yet reported, the connected setting is
- * on and a network is available. That task signs in silently on a worker thread and hands the
- * result to manageConnection on the UI thread. manageConnection sets scoreReported, updates
- * achievements and events, shows achievement popups and stores a new best score. SharedPreferences
- * flags record which popups were shown and whether the best-score badge is visible.
+ * onStart asks for a silent sign-in when the score is not yet reported, the connected setting is
+ * on and a network is available. The sign-in runs through the Task based API, and its listeners,
+ * tied to this activity, hand the account to manageConnection on the UI thread. manageConnection
+ * sets scoreReported, updates achievements and events, shows achievement popups and stores a new
+ * best score. SharedPreferences flags record which popups were shown and whether the best-score
+ * badge is visible.
  */
 package com.prineza.geograpp;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
@@ -28,21 +28,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
-
-import com.google.android.gms.auth.api.Auth;
+import androidx.lifecycle.Lifecycle;
+
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
@@ -53,12 +50,13 @@
 
 import java.util.Locale;
 
-public class ResultCapitalsActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
+public class ResultCapitalsActivity extends AppCompatActivity {
 
     private static final String TAG = "ResultCapitalsActivity";
     /**
      * Set once this game's score has been reported, and kept in the saved state, so that onStart
-     * running again does not report it twice.
+     * running again does not report it twice. A sign-in still in flight does not set it; its
+     * listeners are dropped in onStop, so only the request of the current start can report.
      */
     private boolean scoreReported;
 
@@ -132,12 +130,6 @@
         Intent goToHome = new Intent(ResultCapitalsActivity.this, StartActivity.class);
         goToHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(goToHome);
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only logs the failure; no retry or message follows.
-        Log.d(TAG, "onConnectionFailed: " + connectionResult);
     }
 
     @Override
@@ -244,89 +236,59 @@
         if (!scoreReported && settings.getBoolean(getString(R.string.config_is_connected), true) && connMgr != null
                 && GeograppUtils.hasNetwork(connMgr)) {
             Toast.makeText(this, getString(R.string.toast_sending_score), Toast.LENGTH_SHORT).show();
-            // A new task starts on every onStart until the score has been reported, so returning
-            // to this screen does not send it again.
-            new SilentSigInAsyncTask(this, settings, locale).execute();
-        }
-    }
-
-    /**
-     * A raw AsyncTask. doInBackground does the blocking sign-in off the UI thread, and
-     * publishProgress moves the result to onProgressUpdate on the UI thread, where views can be
-     * touched. The task returns null and has no onPostExecute.
-     */
-    private class SilentSigInAsyncTask extends AsyncTask {
-        private Context context;
-        private SharedPreferences settings;
-        private Locale locale;
-
-        /**
-         * Keeps the settings and Locale read in onStart so manageConnection can use them later on
-         * the UI thread.
-         */
-        private SilentSigInAsyncTask(Context context, SharedPreferences settings, Locale locale) {
-            this.context = context;
-            this.settings = settings;
-            this.locale = locale;
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            // Sign-in asks for the games scope, an ID token for the web client id in resources,
-            // and the email.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                    .requestScopes(Games.SCOPE_GAMES)
-                    .requestIdToken(getString(R.string.id_oauth_web_client))
-                    .requestEmail()
-                    .build();
-            GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context)
-                    .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                    .build();
-            OptionalPendingResult<GoogleSignInResult> pendingResult =
-                    Auth.GoogleSignInApi.silentSignIn(googleApiClient);
-            // A cached sign-in result is ready at once. Otherwise the client is connected and the
-            // pending result awaited, which this background thread may do.
-            if (pendingResult.isDone()) {
-                Log.d(TAG, "Got cached sign-in");
-                GoogleSignInResult result = pendingResult.get();
-                GoogleSignInAccount signInAccount = result.getSignInAccount();
-                // If the cached result has no account id or the connection fails, nothing is
-                // published, scoreReported stays false and the next onStart tries again.
-                if (signInAccount != null && signInAccount.getId() != null && googleApiClient.blockingConnect().isSuccess()) {
-                    // The cached result is not published itself; a new silent sign-in is run and
-                    // awaited on the connected client, and that result is published.
-                    GoogleSignInResult silentSignInResult = Auth.GoogleSignInApi.silentSignIn(googleApiClient).await();
-                    publishProgress(silentSignInResult);
-                    googleApiClient.disconnect();
-                }
-            } else if (googleApiClient.blockingConnect().isSuccess()) {
-                // manageConnection checks the account of the published result.
-                publishProgress(pendingResult.await());
-                // The client is disconnected only after publishProgress has queued the result, and
-                // only on the paths that connected successfully.
-                googleApiClient.disconnect();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Object[] values) {
-            super.onProgressUpdate(values);
-            // values[0] is the single GoogleSignInResult passed to publishProgress.
-            GoogleSignInResult result = (GoogleSignInResult) values[0];
-            GoogleSignInAccount signInAccount = result.getSignInAccount();
-            manageConnection(signInAccount, settings, locale);
-            // This toast runs after manageConnection returns, except when it returned early for a
-            // missing account.
-            if (signInAccount != null && signInAccount.getId() != null) {
-                Toast.makeText(context, getString(R.string.toast_score_submitted), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-    }
-
-    /**
-     * Runs on the UI thread with the published account. A null account or id returns at once,
+            // A new request starts on every onStart until the score has been reported. The
+            // listeners of an earlier request were removed in onStop, so returning to this screen
+            // or recreating it does not send the score again.
+            signInSilentlyAndReport(settings, locale);
+        }
+    }
+
+    /**
+     * Starts a silent sign-in through the Task based API and reports the score when it succeeds.
+     * The listeners are tied to this activity, so they are removed in onStop: a result that
+     * arrives after this screen was stopped or recreated is dropped, and the next onStart asks
+     * again. At most one result per start can reach manageConnection.
+     */
+    private void signInSilentlyAndReport(final SharedPreferences settings, final Locale locale) {
+        // Sign-in asks for the games scope, an ID token for the web client id in resources, and
+        // the email.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+                .requestScopes(Games.SCOPE_GAMES)
+                .requestIdToken(getString(R.string.id_oauth_web_client))
+                .requestEmail()
+                .build();
+        // The Task completes at once when a cached sign-in is still valid, otherwise after the
+        // account is refreshed in the background. Either way the listeners run on the UI thread,
+        // where views can be touched.
+        Task<GoogleSignInAccount> signInTask = GoogleSignIn.getClient(this, gso).silentSignIn();
+        signInTask.addOnSuccessListener(this, new OnSuccessListener<GoogleSignInAccount>() {
+            @Override
+            public void onSuccess(GoogleSignInAccount signInAccount) {
+                // The state may already be saved for a recreation while onStop has not run yet.
+                // Reporting now would not reach the saved scoreReported and the new screen would
+                // send the score again, so the report is left to the next onStart.
+                if (scoreReported || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    return;
+                }
+                manageConnection(signInAccount, settings, locale);
+                // This toast runs after manageConnection returns, except when it returned early for
+                // a missing account.
+                if (signInAccount != null && signInAccount.getId() != null) {
+                    Toast.makeText(ResultCapitalsActivity.this, getString(R.string.toast_score_submitted), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        signInTask.addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Only logs the failure; scoreReported stays false and the next onStart tries again.
+                Log.d(TAG, "silentSignIn failed: " + e);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the signed-in account. A null account or id returns at once,
      * leaving scoreReported false so a later onStart retries.
      */
     private void manageConnection(final GoogleSignInAccount acct, final SharedPreferences settings, final Locale locale) {
